Taking one context's options from another service input data currently means either copying everything, service name included, or ending up with both objects sharing one map. It should be possible to copy a single context's options, keeping the target's other options and leaving the source independent of later changes.

Two routes exist today, and neither fits someone who wants the options of just one graph or object. The bulk copy, as its own description says, brings over the service name and all options. The other route is to pass the result of getValues to the setOption variant that takes a Map. But getValues returns the map held in options itself, and that setOption puts the very map it receives under the context, replacing whatever was there.

Suppose the source holds spacing 5 for a context, and the target holds spacing 2 and margin 3 for the same one. With getValues and the Map variant, the target ends up with spacing 5 and no margin. Setting spacing to 9 on the target afterwards makes the source report 9 too. With a dedicated copy for one context, the target holds spacing 5 and margin 3, and a later 9 on the target leaves the source at 5.

I add copyOptions, which walks the source's entries for the context and hands each one to the setOption that takes a name and a value. I considered making the Map variant copy or merge its argument, but callers may rely on the replacement or on the shared map, so it keeps its behaviour. Its comment already warns about the sharing, so that is a good spot to point to the new method. The service name is left out on purpose: a caller picking one context is not asking to change which service the target describes.

If the source has nothing for the context, getValues gives null and the target stays as it is, with no empty map created. Null is also a context in real use, since the layout service reads its graph manager option under it, so it gets no special treatment. Only the map is separate; the option values are still the same objects on both sides, which the description should say. A test should pin down the merge, the overwrite of a matching name, the source's independence after a later change to the target, the untouched service name, and the no-op for an unknown context.

@@ -74,7 +74,8 @@
 	{
 		// This replaces any map already held for the context rather than merging into it. The
 		// caller's map is stored by reference, so later setOption or remove calls on this context
-		// change that map.
+		// change that map. Use copyOptions to take a context's options from another input data
+		// without sharing its map.
 		this.options.put(context, options);
 	}
 
@@ -155,6 +156,26 @@
 	public Map getValues(Object context)
 	{
 		return (Map) options.get(context);
+	}
+
+	/**
+	 * Copies the options of a single context of the given input data into
+	 * this input data. The service name and options under other names are
+	 * kept. The option values themselves are not cloned.
+	 * @param otherInputData the input data to copy from.
+	 * @param context the context whose options are copied.
+	 */
+	public void copyOptions(TSServiceInputData otherInputData, Object context)
+	{
+		Map values = otherInputData.getValues(context);
+
+		if (values != null)
+		{
+			for (Map.Entry entry : (Set<Map.Entry>) values.entrySet())
+			{
+				setOption(context, (String) entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
